Quick registration rejects email addresses that are correct apart from surrounding whitespace. Phone keyboards often add a trailing space after autocompleting an address. "user@example.com " then fails the address check and the user sees "invalid email" with no visible cause. The opposite hole is in the password field: a password of nothing but spaces counts as filled in and goes to the server.

Wanted: ignore surrounding whitespace when checking the address, send the cleaned address, and show it cleaned in the field. Treat a blank password as missing. A non-blank password must still be sent exactly as typed.

Today the submit branch of onClick runs three checks in a fixed order and stops at the first failure. It checks `TextUtils.isEmpty(mail.getText())`, then `Patterns.EMAIL_ADDRESS.matcher(mail.getText().toString()).matches()`, then `TextUtils.isEmpty(password.getText())`. If all three pass, it builds a `QuickCustomerRegistrationRequest` from the raw text of both fields and the switch state, and hands it to a new `QuickCustomerRegistrationCallBack` on the hosting `RegistrationActivity`. Every check works on the text exactly as the widget holds it.

That causes two bugs that point in opposite directions. The address check uses `matches()`, so the whole string must fit the pattern. The address pattern allows no whitespace. A trailing space or a leading tab is enough to fail it.

Take "user@example.com " with a space at the end. It is not empty, so the first check passes. The matcher then fails on the space, and the field shows invalid_email. The user sees an address that looks right and an error that does not explain itself. Keyboard autocomplete adds exactly this space.

The password check is the reverse problem. `TextUtils.isEmpty` only tests for length zero. A password of three spaces passes it. The code then sends "   " to the server as the new account's password. The field is meant to be required, and whitespace alone should not satisfy it.

I want to keep onClick short. I will move the submit logic into a private method, `submitRegistration`, which the `R.id.RegisterSubmit` case calls. The case shrinks to that call and its break. The existing comments about the order of checks and the `user@host` example move with the logic, so they stay next to the code they describe.

The method takes the address first, through a second small helper. That helper reads the mail text, trims it, and writes the trimmed value back into the field only when it differs. When it writes back, it puts the cursor at the end with `setSelection`.

Writing the text back matters for two reasons. The address the user sees is then the address that gets sent. And writing only when the text changed avoids moving the cursor on every tap when nothing needed cleaning.

`setText` clears any error on the field. So the write-back has to happen before the checks, never after them. With that order, an error set by a failing check stays visible.

The trimmed address then goes through the same two checks as before, in the same order and with the same strings. Empty gives set_email with focus on mail. A pattern mismatch gives invalid_email with focus on mail.

For the password I deliberately do not trim the value that is sent. Spaces at either end may be part of what the user chose, and silently changing a password would lock them out later. Only the emptiness test changes, to `TextUtils.getTrimmedLength(secret) == 0`. That test uses the same idea of whitespace as `String.trim`, namely characters up to U+0020, so the two fields are judged the same way.

One alternative is to trim inside the request or in the callback. That would fix what is sent but not the misleading invalid_email error, because the check here would still see the space. Another is a text watcher that strips spaces as the user types. That fights the keyboard, and the user would see text change while typing.

Now the two examples under the new lines. "user@example.com " becomes "user@example.com" in the field, passes both address checks, and moves on to the password check. It used to stop at invalid_email. A password of "   " now gets set_password with focus on the password field, where it used to be sent. A password of " abc " is not blank, so it is sent as " abc " with its spaces intact, exactly as before. An address field holding only spaces is emptied and shows set_email. Before, it passed the emptiness check and failed the pattern with invalid_email. So in that one case the user now sees a different message.

Some things stay the same and I will check them as I go. The cast to `RegistrationActivity` and the unstored callback stay, with their comment. The switch state is still the third argument, so the comment on `fomoCheckBox` remains true. Non-breaking spaces are not removed by `trim`; such an address still fails the pattern, as it does today. That is acceptable because keyboards do not insert them. The class header says the fragment "checks" the fields; I will extend it to mention the trimming.

A test should pin down the following. A trailing-space address reaches the request trimmed and shows trimmed in the field. A whitespace-only password puts the set_password error on the password field and creates no request. A password with spaces around real characters reaches the request unchanged.

@@ -1,6 +1,8 @@
 /*
  * Collects an email, a password and an opt-in switch, checks them, and passes them to a
- * registration callback built on the hosting RegistrationActivity. onCreateView binds the views
+ * registration callback built on the hosting RegistrationActivity. Whitespace around the email is
+ * removed before it is checked and sent, and a password made only of whitespace counts as missing.
+ * onCreateView binds the views
  * and makes this fragment the click listener for the back arrow, the opt-in row and the submit
  * button. onClick branches on the clicked view's id. The opt-in row opens a dialog whose
  * privacy-notice text starts intentToWebView.
@@ -88,26 +90,7 @@
                 alertDialog.show();
                 break;
             case R.id.RegisterSubmit:
-                // The checks run in order and stop at the first failure, putting the error and
-                // focus on that field. For example, "user@host" is not empty but fails the address
-                // pattern, which needs a dot in the domain, so it shows invalid_email.
-                if (TextUtils.isEmpty(mail.getText())) {
-                    mail.setError(getString(R.string.set_email));
-                    mail.requestFocus();
-                } else if (!(Patterns.EMAIL_ADDRESS.matcher(mail.getText().toString()).matches())) {
-                    mail.setError(getString(R.string.invalid_email));
-                    mail.requestFocus();
-                } else if (TextUtils.isEmpty(password.getText())) {
-                    // Any non-empty password passes; no length or format is checked here.
-                    password.setError(getString(R.string.set_password));
-                    password.requestFocus();
-                } else {
-                    // The cast needs the host to be RegistrationActivity. The new callback object
-                    // is not stored; it is created only for what its constructor does with the
-                    // activity and the request.
-                    new QuickCustomerRegistrationCallBack(((RegistrationActivity) getActivity()), new QuickCustomerRegistrationRequest(mail.getText().toString(), password.getText().toString(), fomoCheckBox.isChecked()));
-                }
-
+                submitRegistration();
                 break;
         }
     }
@@ -123,5 +106,55 @@
         startActivity(web);
     }
 
+    /**
+     * The checks run in order and stop at the first failure, putting the error and focus on that
+     * field. The address is checked and sent without surrounding whitespace, so a space left by
+     * the keyboard, as in "user@example.com ", no longer fails the address pattern. For example,
+     * "user@host" is not empty but fails the address pattern, which needs a dot in the domain, so
+     * it shows invalid_email.
+     */
+    private void submitRegistration(){
+        String address = trimmedMail();
+        if (TextUtils.isEmpty(address)) {
+            mail.setError(getString(R.string.set_email));
+            mail.requestFocus();
+            return;
+        }
+        if (!(Patterns.EMAIL_ADDRESS.matcher(address).matches())) {
+            mail.setError(getString(R.string.invalid_email));
+            mail.requestFocus();
+            return;
+        }
+
+        // A password made only of whitespace counts as empty. Any other password passes and is
+        // sent exactly as typed, spaces included; no length or format is checked here.
+        String secret = password.getText().toString();
+        if (TextUtils.getTrimmedLength(secret) == 0) {
+            password.setError(getString(R.string.set_password));
+            password.requestFocus();
+            return;
+        }
+
+        // The cast needs the host to be RegistrationActivity. The new callback object is not
+        // stored; it is created only for what its constructor does with the activity and the
+        // request.
+        new QuickCustomerRegistrationCallBack(((RegistrationActivity) getActivity()), new QuickCustomerRegistrationRequest(address, secret, fomoCheckBox.isChecked()));
+    }
+
+    /**
+     * Returns the email without surrounding whitespace and shows that trimmed value in the field,
+     * so the user sees what is checked and sent. The field is rewritten only when trimming changed
+     * it, and before any error is set, because setting the text clears the field's error.
+     */
+    private String trimmedMail(){
+        String typed = mail.getText().toString();
+        String address = typed.trim();
+        if (!address.equals(typed)) {
+            mail.setText(address);
+            mail.setSelection(address.length());
+        }
+        return address;
+    }
+
 
 }
